Today, if starting the SMS parsing SDK throws once, the app never tries again for the rest of the process. The "initialised" flag is set before the SDK calls, so every later initSdk call returns at once. Parsing and queries then keep running against an SDK that never started, and nothing can ask whether the start worked.

A failed start should get a few more chances, spaced out in time, from a later init call or from the parse and query entry points. Parsing should answer at once (no card, or status -1) while the SDK is known to have failed. Callers should be able to ask whether the SDK started successfully.

Right now initSdk keeps a single private boolean, sdkInitialized. It sets the flag to true before it builds the init parameters and calls ParseManager.setSdkDoAction and ParseManager.initSdk. The comment beside it says this is on purpose: later calls return early even if the attempt threw. The catch only prints the stack trace. So any Exception from the XiaoYuanSdkDoAction constructor or from ParseManager.initSdk disables the SDK for good, and nothing records that it happened.

Setting the flag early does one useful job. A call that comes back into initSdk while the SDK is starting, on the same thread (the method is synchronized and so reentrant), or one that follows it, cannot start a second init. I want to keep that guard. I also want to tell apart "started", "starting", "never tried" and "tried and failed". A boolean cannot express that. So I replace it with a small state value, sdkInitState: none, running, done or failed. Next to it I keep a count of attempts and the time of the last failure.

The retry policy lives in one helper, canStartInit. "None" always allows a start. "Running" and "done" never do. "Failed" allows another attempt only if fewer than MAX_INIT_ATTEMPTS (three) attempts have been made in total, and at least INIT_RETRY_INTERVAL_MS (thirty seconds) has passed since the failure. I measure the interval with SystemClock.elapsedRealtime, not System.currentTimeMillis, so a change to the wall clock cannot hold back or rush a retry. That means one new import, android.os.SystemClock. The cap matters: an SDK that fails for a lasting reason must not be re-initialised on every incoming message forever.

Inside initSdk, the state becomes running and the attempt counter goes up before the SDK calls, exactly where the old flag was set. The init parameters stay as they are, key for key. The SDK depends on them and I have no reason to touch them. After ParseManager.initSdk returns, the state becomes done. The catch still catches Exception and still calls e.printStackTrace(), so nothing new is thrown or logged. Before printing, it stores the failure time and sets the state to failed. An Error that is not an Exception still passes out of initSdk as before. It leaves the state at running, which stops further attempts. That matches what the old flag did in that case, and I say so in the comment rather than widen the catch.

Retries need a trigger. A later initSdk call is one, but the parse and query methods are where it matters. queryFlight and queryTrain get no Context, so initSdk has to keep one. It remembers the application context of the first non-null context it receives, falling back to the given context if getApplicationContext returns null. I keep the application context rather than whatever was passed in, because holding an Activity in a static field would leak it. The first attempt still gets the caller's own context exactly as before. Only retries started from the parse and query methods run with the stored application context.

The retry entry point, retryInitIfFailed, does nothing unless the state is failed. In that case it reads the stored context under the class lock and goes back through initSdk. The policy therefore stays in one place, and two threads that both see a failure serialise on the same lock. The second one finds the state already done, or failed with a fresh timestamp, and returns without a second attempt. The helper reports whether the SDK is still in the failed state afterwards, which is all the callers need.

parseCardMessage already returns null unless the number and timestamp are non-empty, ParseManager.isInitData is true and XiaoYuanSdkDoAction says loading is complete. I put the retry in front of those checks. If the SDK is still failed after the retry, it returns null at once without calling ParseCardManager. I rewrite its comment to name this new condition. Only the failed state short-circuits. The never-started and running states fall through to the existing checks, so callers that never called initSdk see what they see today.

parseSmsMessage also gets the retry first. If the SDK is still failed, it answers the callback the way its catch block already does: XyUtil.doXycallBackResult with status -1, a null result and the message id as a string, and then returns. A caller waiting on the callback, as the message parser does with its anonymous SdkCallBack, gets the same answer it would get from a parse that threw. The only differences are that it comes sooner, nothing is logged and the SDK's parser is not called. The catch block and its comment stay true and unchanged.

For queryFlight and queryTrain I only add the retry before the ParseManager call and then run the query either way. I don't know what a query callback expects as a failure answer, so I don't invent one. queryFlightForDay goes through queryTrain and picks up the retry without changes. I leave doBubbleAction alone. It is driven from an Activity and probably runs on the main thread, where a synchronous SDK start would stall the UI.

I also add a public isSdkInitialized that returns whether the state is done. The state field is volatile so this read, and the quick checks in retryInitIfFailed, need no lock. Callers can now tell a started SDK from one that failed. The file header describes initSdk as starting the SDK "once" and parseCardMessage as waiting only for loading, so I rewrite it to give the retry limits and the early answers of both parse methods. The old comment about setting the flag before the SDK calls becomes one about the running state.

An example. The first initSdk at time t throws. Under the present lines, initSdk at t plus five seconds returns, and every parseCardMessage call afterwards with a non-empty number and timestamp reaches ParseManager.isInitData and probably returns null forever. Under the new lines, the call at t plus five seconds also returns: one attempt made, fewer than three, but 5000 ms is below 30000 ms. A parseCardMessage at t plus forty seconds triggers attempt two with the stored application context. If that succeeds, the state is done and the normal checks run, so a card can come back. If attempts two and three also fail, the counter stands at three and no further attempt ever starts. Each later parseCardMessage returns null without touching the SDK, and parseSmsMessage with id 42 immediately calls back with -1 and "42".

Edge cases. A null context passed to initSdk is still handed to the SDK on that attempt as before, but nothing is stored. If it fails, no retry can come from the parse or query paths until a later initSdk call brings a real context. Concurrent parse calls may wait on the class lock while a retry runs. initSdk was already synchronized, so that cost is not new, and it only arises in the failed state.

A test should pin down several things, with a stubbed ParseManager.initSdk that throws and a controllable elapsed clock. No second attempt should start before thirty seconds. Exactly one should start after it, from either initSdk or parseCardMessage. Nothing should start after three failures. parseSmsMessage in the failed state should deliver -1 with the id string and never call ParseSmsMessage. A success on the first try should leave the state done, with later calls not re-entering the SDK.

@@ -1,6 +1,9 @@
 /*
- * Wraps the SMS parsing SDK: initSdk registers an XiaoYuanSdkDoAction and starts the SDK once, and
- * parseCardMessage returns nothing until that setup has finished loading. Card parsing returns a
+ * Wraps the SMS parsing SDK: initSdk registers an XiaoYuanSdkDoAction and starts the SDK. A start
+ * that throws is retried, by a later initSdk call or by the parse and query methods, at most three
+ * attempts in all and no sooner than thirty seconds after a failure. parseCardMessage returns
+ * nothing until setup has finished loading, and both parse methods give up at once while the last
+ * start has failed. Card parsing returns a
  * map directly, while message parsing and the flight and train queries answer through an
  * SdkCallBack. doBubbleAction picks one action from a JSON array of actions, builds string
  * parameters from the message and a trimmed bubble JSON, and has the SDK run it. Failures in
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,18 +35,40 @@
 import org.json.JSONObject;
 
 public class XiaoYuanSdkUtil {
-	private static boolean sdkInitialized = false;
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/** Start attempts allowed in total, the first one included. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Time that must pass after a failed attempt before the next one may start. */
+	private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	private static volatile int sdkInitState = INIT_STATE_NONE;
+	private static int initAttempts = 0;
+	private static long lastInitFailureTime = 0L;
+	// Application context kept from the first initSdk call, used by retries started from the
+	// parse and query methods.
+	private static Context initContext = null;
 	
 	/**
 	 * SDK入口初始化
+	 * 
+	 * Starts the SDK if it was never started, or again after a failed attempt while fewer than
+	 * MAX_INIT_ATTEMPTS attempts have been made and INIT_RETRY_INTERVAL_MS has passed since the
+	 * failure. Returns at once while an attempt is running or after one has succeeded.
 	 */
 	public static synchronized void initSdk(Context context) {
-		if (sdkInitialized) {
+		rememberContext(context);
+		if (!canStartInit()) {
 			return;
 		}
 		
-		// Set before the SDK calls, so later calls return early even if this attempt threw.
-		sdkInitialized = true;
+		// Marked as running before the SDK calls, so a nested call made while the SDK starts
+		// returns early; an Error that is not an Exception leaves it so and stops further attempts.
+		sdkInitState = INIT_STATE_RUNNING;
+		initAttempts++;
 		
 		Map<String, String> initParams = new HashMap<String, String>();
 		initParams.put("ONLINE_UPDATE_SDK", "1");
@@ -60,16 +86,64 @@
 			XiaoYuanSdkDoAction action = new XiaoYuanSdkDoAction(context);
 			ParseManager.setSdkDoAction(action);
 			ParseManager.initSdk(context, "YOUR_APP_KEY", "", true, true, initParams);
+			sdkInitState = INIT_STATE_DONE;
 		} catch (Exception e) {
+			lastInitFailureTime = SystemClock.elapsedRealtime();
+			sdkInitState = INIT_STATE_FAILED;
 			e.printStackTrace();
 		}
+	}
+
+	private static void rememberContext(Context context) {
+		if (context == null || initContext != null)
+			return;
+		Context appContext = context.getApplicationContext();
+		initContext = appContext != null ? appContext : context;
+	}
+
+	private static boolean canStartInit() {
+		switch (sdkInitState) {
+		case INIT_STATE_NONE:
+			return true;
+		case INIT_STATE_FAILED:
+			return initAttempts < MAX_INIT_ATTEMPTS
+					&& SystemClock.elapsedRealtime() - lastInitFailureTime >= INIT_RETRY_INTERVAL_MS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a failed start another chance before an SDK call, through initSdk and with the
+	 * context it kept; returns whether the SDK is still in the failed state afterwards.
+	 */
+	private static boolean retryInitIfFailed() {
+		if (sdkInitState != INIT_STATE_FAILED)
+			return false;
+		Context context;
+		synchronized (XiaoYuanSdkUtil.class) {
+			context = initContext;
+		}
+		if (context != null)
+			initSdk(context);
+		return sdkInitState == INIT_STATE_FAILED;
+	}
+
+	/**
+	 * Whether an initSdk attempt has finished without throwing.
+	 */
+	public static boolean isSdkInitialized() {
+		return sdkInitState == INIT_STATE_DONE;
 	}
 	
 	public static Map<String, Object> parseCardMessage(Context context,
 			String phoneNum, String content, String timeStamp,
 			Map<String, String> markedJsonMap) {
-		// Null unless the number and timestamp are non-empty, the SDK data is initialised and
+		// Null while the last start attempt has failed, even after a retry here; otherwise null
+		// unless the number and timestamp are non-empty, the SDK data is initialised and
 		// XiaoYuanSdkDoAction reports loading complete; a parse exception below also yields null.
+		if (retryInitIfFailed())
+			return null;
 		if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(timeStamp) &&
 			ParseManager.isInitData() && XiaoYuanSdkDoAction.isSdkLoadCompleted()) {
 		} else {
@@ -85,6 +159,11 @@
 	}
 	
     public static void parseSmsMessage(long msgId, String number, String content, SdkCallBack sdkCallBack) {
+        if (retryInitIfFailed()) {
+            // The SDK could not be started, so the callback gets the same answer as a failed parse.
+            XyUtil.doXycallBackResult(sdkCallBack, -1, null, String.valueOf(msgId));
+            return;
+        }
         try {
         	// The received time is ten seconds before now; the id goes in as a string here and,
         	// through buildParseParams, as a long under msgId with sim index -1.
@@ -132,6 +211,8 @@
 		// A null extras becomes an empty map only after the log line has printed it.
 		if(extras == null)
 			extras = new HashMap<String,Object>();
+        // A failed start gets another chance first; the query runs either way, as before.
+        retryInitIfFailed();
         ParseManager.queryFlightData(flight, date, extras, callBack);
     }
 	
@@ -142,6 +223,8 @@
 	 * @param to_station
 	 */
 	public static void queryTrain(String trainNo, String from_station, String to_station,Map<String, Object> extras, SdkCallBack sdkCallBack){
+		// A failed start gets another chance first; the query runs either way, as before.
+		retryInitIfFailed();
 		ParseManager.queryTrainInfo("0", trainNo, from_station, to_station,extras, sdkCallBack);
 	}
 
